When the last status query for an order fails, for example because the network is down, the payment screen simply stops. The user gets no message and no way to ask again, although the money may already have left their account. Unpaid orders already end with a clear failure message; an outcome we could not check should end clearly too. The screen should say the result is unconfirmed and let the user query again, for normal and inspection orders alike. A new WeChat payment result reaching an open screen should also get its full three queries, not whatever was left over.

The polling has two ways to run out and only one of them ends properly. When the server answers but the order is unpaid, the callback looks at retryCount, and with nothing left it shows the toast "支付失败" and finishes. When the request itself fails, loadFail posts message 110 again after 5000 ms without looking at the counter at all. The comment there already admits the consequence: the handler drops that message and polling stops without a toast.

The cause is that loadFail serves two purposes. It is the callback for a failed request, and it is also what the unpaid branch calls when it wants another query scheduled. The unpaid branch checks the counter first, so the call is safe there. A real failure arrives with no such check, and the guard in the handler, which only acts when retryCount is above 0, hides the end of the round instead of reporting it.

Take an order where all three requests fail. retryCount starts at 3 and is 2, 1 and 0 after the successive queries are sent. The third failure finds 0, posts 110 for five seconds later, and the handler ignores it. Nothing else happens, and the user sits on a screen that never says anything. With the new behaviour the third failure finds 0 and puts up "支付结果待确认" with a button labelled "重新查询".

Now take unpaid, failed, unpaid. Today the third answer finds retryCount at 0, shows "支付失败" and finishes, and I keep exactly that. The server did answer last, so there is a real status to report. Only the final query matters for the choice: if it brings an answer of unpaid the payment counts as failed, and if it brings no answer the outcome counts as unconfirmed. Unpaid, unpaid, failed therefore ends in the unconfirmed state.

The cheapest remedy would be to show the existing failure toast from loadFail as well. I reject it because it claims something we do not know. A user who has paid and reads "支付失败" may well pay a second time. Raising the number of queries does not help either, since it only moves the silent stop further away. Saying plainly that the result is unconfirmed and offering another attempt is the honest outcome.

The views for this already exist as bound fields: contentView, the status, path and money texts, and btFinish. I reuse them rather than bring in a dialog, so the layout needs no change. The money text is cleared because no amount is known at that point. The button's own label is remembered before it is replaced and put back when a new round begins, so a later successful recharge shows the button with the label it normally has.

The button needs care, because its click handler goes straight to queryResult.getProduct_type(). In the unconfirmed state no query may ever have succeeded, so queryResult can be null and that call would throw. A boolean field marks the state, and the handler checks it first, starts another round and returns. For every other click the existing code runs as it does now, including doing nothing for product types other than "miaoBiRecharge".

Starting a round deserves a single place. It leaves the unconfirmed state if that is showing, sets the counter back to three and queues the first query. The click uses it with no delay, and onResp uses it with the same 200 ms it uses now for errCode 0 and for the other codes that are not a cancellation. The "pay_action" sticky event still follows the scheduling for errCode 0, so its order does not move.

Going through that place in onResp also fixes a neighbouring gap. Today the counter is set only in init, so if the activity is reused for another WeChat result, the new order inherits the leftovers. With retryCount at 1, one unpaid answer to the new order already yields "支付失败"; at 0, the message is dropped and no query runs at all. With the new behaviour either case starts again from 3. On a first launch init has set 3 already, so setting it again changes nothing.

Restarting makes it possible for an older message 110 to be waiting when a new one is queued. Two waiting messages would spend the shared counter at double speed. Queuing therefore removes any waiting 110 first, which leaves at most one in the queue. This does not recall a request already on its way: a late answer from before the restart can still arrive and count. I accept that, because telling requests apart would mean tagging each one, and the overlap is probably rare.

Both query methods carry the same unpaid and failure handling, so the inspection order has the same silent stop. I move the two decisions into shared methods and let both callbacks delegate to them. That way the inspection path gains the unconfirmed state without a second copy. Its paid branch is left alone: it still posts "inspection_pay_successful" and finishes. The 5000 ms pause between queries also stays as it is for both kinds of order.

A new round hides the content view and the button again, so the screen goes back to how it probably looks while the first round runs. It also prevents a second tap from starting another round while one is active. The order being queried is the static orderNo, which the rest of the program sets before a payment and which this class only reads. Asking again therefore concerns the same order as long as no other payment has begun, and that seems safe while this screen is in front.

Several comments become untrue and need to follow. The class description says unpaid or failed queries repost 110 after 5 s, which holds only while retries remain. The field comment says init sets the counter to 3, and the remark in init speaks of at most three queries after init; both now have to speak of a round. The comment in the click handler must say that queryResult is set only once the unconfirmed case is out of the way.

Tests should pin down the ending of a round. Three failures must show the unconfirmed texts and must not finish the activity, for a normal order and for source "inspection". A click must then send a query at once and allow three in total. Three unpaid answers must still give "支付失败" and finish. A second onResp after the counter has run down must lead to three more queries, and after unconfirmed and then a paid recharge the button must carry its usual label again.

@@ -3,8 +3,9 @@
  * WeChat payments the SDK delivers the launch intent to onResp, while the "zhb" payway skips the
  * SDK and starts polling at once. Polling runs through message 110 on the handler: each message
  * spends one of three retries and queries the order status, or the inspection order status when
- * source is "inspection". Unpaid or failed queries repost 110 after 5 s. A confirmed payment
- * updates the screen or opens a popup and posts EventBus events.
+ * source is "inspection". Unpaid or failed queries repost 110 after 5 s while retries remain. If
+ * the last query fails, the screen says the outcome is unconfirmed and offers another round. A
+ * confirmed payment updates the screen or opens a popup and posts EventBus events.
  */
 package com.selvano.android.wxapi;
 
@@ -66,10 +67,17 @@
     public static String source = "";// 付款来源，"inspection" 为验货付款
     private Handler handler;
     /**
-     * Counts the remaining status queries; init sets it to 3, and each message 110 decrements it
-     * before its query runs.
+     * Counts the remaining status queries of the current round; every round starts at
+     * QUERIES_PER_ROUND, and each message 110 decrements it before its query runs.
      */
     private int retryCount;
+    private static final int QUERIES_PER_ROUND = 3;
+    /**
+     * True while the screen says the outcome is unconfirmed; bt_finish then starts a new round,
+     * and finishLabel keeps the label it had before.
+     */
+    private boolean unconfirmed;
+    private CharSequence finishLabel;
     private boolean isZhbPay;
     @BindView(R.id.content_view)
     ConstraintLayout contentView;
@@ -85,9 +93,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        retryCount = 3;
-        // Message 110 is ignored once retryCount reaches 0, so at most three queries run after
-        // init.
+        retryCount = QUERIES_PER_ROUND;
+        // Message 110 is ignored once retryCount reaches 0, so at most three queries run per
+        // round.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 110 && retryCount > 0) {
@@ -225,23 +233,13 @@
                         });
                     }
                 } else {
-                    // If unpaid with retries left, loadFail schedules the next query in 5 s; after
-                    // the third unpaid answer the user sees a failure toast and the activity
-                    // closes.
-                    if (retryCount > 0) {
-                        loadFail("");
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "支付失败");
-                        WXPayEntryActivity.this.finish();
-                    }
+                    onQueryUnpaid();
                 }
             }
 
             @Override
             public void loadFail(String from) {
-                // Also reached when the request fails; if retryCount is already 0 the handler
-                // drops this message, so polling stops without the failure toast.
-                handler.sendMessageDelayed(handler.obtainMessage(110), 5000);
+                onQueryFailed();
             }
         });
 
@@ -257,21 +255,74 @@
                     EventBus.getDefault().post(new Events("inspection_pay_successful"));
                     finish();
                 } else {
-                    if (retryCount > 0) {
-                        loadFail("");
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "支付失败");
-                        WXPayEntryActivity.this.finish();
-                    }
+                    onQueryUnpaid();
                 }
             }
 
             @Override
             public void loadFail(String from) {
-                handler.sendMessageDelayed(handler.obtainMessage(110), 5000);
+                onQueryFailed();
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh round of queries, the first one after delayMillis.
+     */
+    private void startQueryRound(long delayMillis) {
+        hideUnconfirmed();
+        retryCount = QUERIES_PER_ROUND;
+        scheduleQuery(delayMillis);
+    }
+
+    private void scheduleQuery(long delayMillis) {
+        // Replaces a message that is still waiting, so two of them never share one round.
+        handler.removeMessages(110);
+        handler.sendMessageDelayed(handler.obtainMessage(110), delayMillis);
+    }
+
+    private void onQueryUnpaid() {
+        // The server answered, so an unpaid order on the last query counts as a failed payment.
+        if (retryCount > 0) {
+            scheduleQuery(5000);
+        } else {
+            ToastUtil.show(getApplicationContext(), "支付失败");
+            finish();
+        }
+    }
+
+    private void onQueryFailed() {
+        // Without an answer the payment may still have gone through, so no failure is reported.
+        if (retryCount > 0) {
+            scheduleQuery(5000);
+        } else {
+            showUnconfirmed();
+        }
+    }
+
+    private void showUnconfirmed() {
+        if (unconfirmed) {
+            return;
+        }
+        unconfirmed = true;
+        finishLabel = btFinish.getText();
+        mTvPaySta.setText("支付结果待确认");
+        mTvPayPath.setText("暂时无法查询支付结果，请稍后重试");
+        mTvPayMoney.setText("");
+        btFinish.setText("重新查询");
+        btFinish.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnconfirmed() {
+        if (!unconfirmed) {
+            return;
+        }
+        unconfirmed = false;
+        btFinish.setText(finishLabel);
+        btFinish.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -319,10 +370,10 @@
                 this.finish();
             } else if (resp.errCode == 0) {
                 //支付成功
-                handler.sendMessageDelayed(handler.obtainMessage(110), 200);
+                startQueryRound(200);
                 EventBus.getDefault().postSticky(new Events("pay_action"));
             } else {
-                handler.sendMessageDelayed(handler.obtainMessage(110), 200);
+                startQueryRound(200);
             }
 
         }
@@ -358,8 +409,13 @@
 
     @OnClick(R.id.bt_finish)
     public void onViewClicked() {
-        // Needs queryResult to be set, which queryPayResult does before it makes this button
-        // visible; other product types do nothing here.
+        // In the unconfirmed state queryResult may be null, and the button queries again at once.
+        if (unconfirmed) {
+            startQueryRound(0);
+            return;
+        }
+        // Otherwise queryPayResult has set queryResult before making this button visible; other
+        // product types do nothing here.
         if ("miaoBiRecharge".equalsIgnoreCase(queryResult.getProduct_type())) {
             JiFenMainActivity.start(this, eventPath);
             AppManager.getAppManager().finishActivity(MiaoBiRecharge.class);
